The four trace methods in the remote log proxy each spell out the same steps to fill a log entry: every kvs pair, the optional error code and message, the event under "message", then Ax. Only the opening call differs between the event and point variants. Any change to how entries are filled has to be made four times, and the copies can quietly drift apart. The entry-filling logic should live in one place that all four methods share. Every method must send exactly the same calls in the same order as it does today.

Each of the four public methods opens the entry the same way: it takes the level mapped by toWMLogLevel and chains the category and arg call and then the phase call. The event methods use a(category, arg) and the point methods use b(category, arg). After that opening, all four run the same tail. A null check on kvs guards a loop that passes each entry's key and value to log.a. The two WithError methods then call log.a(errorCode) and log.b(errorMsg). If event is not null, the event goes in as log.a("message", (Object) event). Every path ends with log.Ax().

That tail is written out four times, three of them with their own comments, and the copies have already started to differ. The comment about a null event adding no "message" pair sits only in eventLog. The remark about the Object cast appears once. The error comments differ between the two WithError methods, and one of them only points back at the other. None of this is a bug today, but a future change to the tail could be made in three places and missed in the fourth. The result would be an entry whose shape depends on which trace method produced it.

I want one private method that takes an already opened WMLog and runs the tail. It gets the kvs map, a withError flag, the error code and message, and the event. Each public method keeps its opening chain exactly as it stands, including the choice between a and b for category and arg, and passes the result to the shared method. The non-error methods pass false, 0 and null for the error arguments. The flag, not the values, decides whether the error calls run, so a caller can still report errorCode 0 with a null errorMsg through a WithError method and have both calls made.

The code also suggests a second shape: move the opening into the helper as well and pick a or b with a boolean such as point. I prefer to leave the opening chains in the public methods. Each of them then still shows at a glance which category call it uses. The chain also stays a single expression built the same way it is now, with no intermediate result kept in a variable. A second boolean parameter would also make calls harder to read than the one flag I need.

I also considered a nullable Integer for the error code, with null meaning "no error". I reject it because errorMsg can legitimately be null in an error call. Two nullable values that each mean something different when absent would be more confusing than an explicit flag. The cost is that the non-error callers pass placeholder values. The helper's comment states that errorCode and errorMsg are ignored when withError is false.

The order inside the helper must match today's order exactly: kvs pairs first, then a(errorCode), then b(errorMsg), then the "message" pair, then Ax. The existing comments move into the helper so they describe the one remaining copy. The null-event comment is widened to say the event follows the kvs pairs and any error. The note that errorCode and errorMsg are passed as given, even when errorMsg is null, stays on the error branch. The cast comment stays on the "message" call, since it explains why the event reaches the same Object overload as the kvs values. The file header describes the methods in terms of what each passes. I update it to say that the opening lives in each method and the rest is shared, and I keep the list of what is passed unchanged.

Here is one example. Call eventLogWithError with level Warn, category "c", arg "x", phase "p", kvs holding k to 1, errorCode 3, errorMsg null and event "e". Today that produces WMLog.a(appId, WMLogLevelWarn).a("c", "x").a("p"), then a("k", 1), a(3), b(null), a("message", "e") and Ax(). Under the new structure the same opening chain runs in eventLogWithError. The helper then runs with withError true and issues a("k", 1), a(3), b(null), a("message", "e") and Ax(), the same sequence.

A second example is pointLog with level null, category "c", arg "x", phase "p", kvs null and event null. Today that produces WMLog.a(appId, WMLogLevelDebug).b("c", "x").a("p") followed only by Ax(), because both null checks skip their blocks and there is no error step. Afterwards pointLog builds the same opening and passes withError false. The kvs check, the error branch and the event check all skip, and only Ax() runs. The entry is identical.

Edge cases all carry over because the guards move unchanged. A null kvs adds no pairs. An empty kvs runs the loop zero times. A null event adds no "message" pair. A kvs map that contains its own "message" key still produces that pair from the loop, followed by the event's pair if event is set. That is how it behaves now, and I leave it alone. toWMLogLevel is untouched, so null and unlisted levels still map to debug. The public signatures do not change, so the IRemoteLogProxy contract and anything calling through it are unaffected.

A test should record the sequence of calls on the entry for each of the four methods. It should check that event and point variants differ only in the a versus b call for category and arg. It should check that the non-error methods never call a(int) or b(String). It should check that the WithError methods make both error calls even with errorCode 0 and a null errorMsg. It should check that "message" comes after the kvs pairs and after the error calls, and that Ax is always last and called once. Covering null kvs and null event on both the event and point paths makes sure the moved guards still hold.

Nothing else in the class needs to change. The helper is private and new, so no caller elsewhere can rely on its name. The imports already cover WMLog and Map, which are the only types the helper's signature uses.

@@ -1,8 +1,9 @@
 /*
- * Turns each trace call into one WMLog entry. Each method passes the mapped level, category and
- * arg, phase, every kvs pair and the event text under "message", then ends with Ax. The event
- * methods pass category and arg through a(), and the point methods pass them through b(). The
- * WithError variants also pass errorCode and errorMsg before the message.
+ * Turns each trace call into one WMLog entry. Each method opens the entry with the mapped level,
+ * category and arg, and phase; a shared writer then passes every kvs pair and the event text under
+ * "message", then ends with Ax. The event methods pass category and arg through a(), and the point
+ * methods pass them through b(). The WithError variants also pass errorCode and errorMsg before the
+ * message.
  */
 package com.alibaba.triver.kit.alibaba.proxy;
 
@@ -16,66 +17,25 @@
     @Override
     public void eventLog(String appId, LogLevel level, String category, String phase, String event, String arg, Map<String, Object> kvs) {
         WMLog log = WMLog.a(appId, toWMLogLevel(level)).a(category, arg).a(phase);
-        if (kvs != null) {
-            for (Map.Entry<String, Object> entry : kvs.entrySet()) {
-                log.a(entry.getKey(), entry.getValue());
-            }
-        }
-        // The event is added after all kvs pairs; a null event adds no "message" pair at all.
-        if (event != null) {
-            // The cast makes the call resolve to the overload taking an Object value, the same one
-            // used for the kvs entries.
-            log.a("message", (Object) event);
-        }
-        log.Ax();
+        writeEntry(log, kvs, false, 0, null, event);
     }
 
     @Override
     public void eventLogWithError(String appId, LogLevel level, String category, String phase, String event, String arg, int errorCode, String errorMsg, Map<String, Object> kvs) {
         WMLog log = WMLog.a(appId, toWMLogLevel(level)).a(category, arg).a(phase);
-        if (kvs != null) {
-            for (Map.Entry<String, Object> entry : kvs.entrySet()) {
-                log.a(entry.getKey(), entry.getValue());
-            }
-        }
-        // errorCode and errorMsg are passed as given, even when errorMsg is null.
-        log.a(errorCode);
-        log.b(errorMsg);
-        if (event != null) {
-            log.a("message", (Object) event);
-        }
-        log.Ax();
+        writeEntry(log, kvs, true, errorCode, errorMsg, event);
     }
 
     @Override
     public void pointLog(String appId, LogLevel level, String category, String phase, String event, String arg, Map<String, Object> kvs) {
         WMLog log = WMLog.a(appId, toWMLogLevel(level)).b(category, arg).a(phase);
-        if (kvs != null) {
-            for (Map.Entry<String, Object> entry : kvs.entrySet()) {
-                log.a(entry.getKey(), entry.getValue());
-            }
-        }
-        if (event != null) {
-            log.a("message", (Object) event);
-        }
-        log.Ax();
+        writeEntry(log, kvs, false, 0, null, event);
     }
 
     @Override
     public void pointLogWithError(String appId, LogLevel level, String category, String phase, String event, String arg, int errorCode, String errorMsg, Map<String, Object> kvs) {
         WMLog log = WMLog.a(appId, toWMLogLevel(level)).b(category, arg).a(phase);
-        if (kvs != null) {
-            for (Map.Entry<String, Object> entry : kvs.entrySet()) {
-                log.a(entry.getKey(), entry.getValue());
-            }
-        }
-        // Same order as in eventLogWithError: error code, then message text, then the event.
-        log.a(errorCode);
-        log.b(errorMsg);
-        if (event != null) {
-            log.a("message", (Object) event);
-        }
-        log.Ax();
+        writeEntry(log, kvs, true, errorCode, errorMsg, event);
     }
 
     /**
@@ -98,4 +58,29 @@
                 return IWMLog.WMLogLevel.WMLogLevelDebug;
         }
     }
+
+    /**
+     * Fills an opened entry: every kvs pair, then the error code and message when withError is set,
+     * then the event under "message", and ends it with Ax. errorCode and errorMsg are ignored when
+     * withError is false.
+     */
+    private void writeEntry(WMLog log, Map<String, Object> kvs, boolean withError, int errorCode, String errorMsg, String event) {
+        if (kvs != null) {
+            for (Map.Entry<String, Object> entry : kvs.entrySet()) {
+                log.a(entry.getKey(), entry.getValue());
+            }
+        }
+        if (withError) {
+            // errorCode and errorMsg are passed as given, even when errorMsg is null.
+            log.a(errorCode);
+            log.b(errorMsg);
+        }
+        // The event is added after all kvs pairs and any error; a null event adds no "message" pair at all.
+        if (event != null) {
+            // The cast makes the call resolve to the overload taking an Object value, the same one
+            // used for the kvs entries.
+            log.a("message", (Object) event);
+        }
+        log.Ax();
+    }
 }
